Six URLs in the constants class spell the API host out in full instead of building on DOMAIN: the logout and password-token URLs under oauth/, and the four article and category like/follow update URLs. Anyone who points DOMAIN at another server, such as a staging backend, gets a split app. Most calls move, but logout, password login and these likes and follows keep going to the old host, and nothing warns about it. Every URL on the API host should follow DOMAIN, today's values should stay exactly as they are, and the comments should stop documenting the exception.

The class is a flat list of endpoint strings. Nearly all of them are DOMAIN followed by a route, either under api/ or under app-api/app/. UPLOAD is the deliberate exception and is built on its own UPLOAD_DOMAIN. Six constants break the pattern without any reason given. EXIT and PASSWORD_LOGIN write out the whole host before oauth/logout and oauth/token. UPDATE_COMMENTS, UPDATE_ARTICLE_LIKES, UPDATE_ARTICLE_FOLLOW and UPDATE_CATEGORY_FOLLOW write it out before their app-api/app/ routes. The comments even admit it. The one above EXIT says editing DOMAIN leaves these six unchanged and each must be edited by hand, and the class header says a few constants spell the host out.

The weakness is plain. DOMAIN is the one knob for the API host, but turning it moves only part of the app. The pieces left behind are awkward ones. A user could sign in with a password against one server and then browse against another. A like or follow would land on a backend that did not serve the article. Nothing fails at compile time, because the spelled-out literals are fine on their own. The mismatch only shows at runtime, as tokens a server does not know or likes that never show up. A comment asking people to edit six places by hand is a trap waiting to be sprung.

The fix is to build each of these six on DOMAIN, exactly as their neighbours are built. DOMAIN ends in a slash and each route starts without one, so DOMAIN plus "oauth/logout" gives the same string EXIT holds today. DOMAIN plus "app-api/app/article/updateArticleCommentDoctorLikes" gives exactly what UPDATE_COMMENTS holds now. The same check works for the other four: the literal today is the DOMAIN value followed by the route, character for character. So nothing a server sees changes, and no protocol or saved setting is touched.

There is no runtime cost, and performance is worth a thought in a class whose fields are read on every request. Each new value is a final field set from a final String plus a literal, so it is still a compile-time constant. javac folds it into a single literal and copies it into each calling class, just as it does for the rest of the file. Callers keep a constant load with no concatenation at class initialisation or at use. The comment about compile-time constants near INIT is still accurate. The one non-final field, UP_HEADIMAGE, is not touched, so its runtime reassignability stays as it is.

I considered a different shape suggested by the code. I could add a private prefix constant for app-api/app/ and maybe one for oauth/, then build everything on those. It would read nicely, but it means rewriting some fifty unrelated lines for no change in behaviour. It would also blur this change, which is about host drift, not prefix tidiness. A constant built from another private compile-time constant would still fold, so it would not be a performance problem, just noise. Pointing these six at DOMAIN directly keeps them consistent with the way every other line in the file is written.

The comments have to follow, since several would become false. The class header's sentence about constants spelling out the host goes away. In its place goes the statement that every API-host URL derives from DOMAIN, so changing that one field moves them all. I am also extending the DOMAIN doc comment to say it is the single place the API host is written, covering the api/, app-api/app/, h5/ and oauth/ URLs. The comment above EXIT currently warns about hand edits. It will instead say that EXIT uses the oauth/ path rather than either api prefix and follows DOMAIN. PASSWORD_LOGIN's comment keeps the note that it shares the oauth/ path with EXIT but drops "likewise spells out the host". The comment above UPDATE_COMMENTS calls it one of the four update URLs whose host is written out. It becomes a plain description of the four update routes under app-api/app/, built on DOMAIN.

While I am on UPDATE_CATEGORY_FOLLOW, its assignment loses the missing space before the literal and reads like the surrounding lines. That matters only in passing, since the line has to be rewritten anyway. QUERY_INFO sits between the update constants and is already built on DOMAIN, so it stays exactly as it is.

On edge cases, names, types and modifiers of all six public constants are unchanged, so code that reads them compiles as before. Their values are unchanged too, as shown above. Because the values are inlined at compile time, classes compiled against the old file keep the same literals until they are rebuilt. Since the strings are identical, that makes no difference today. It only matters the next time DOMAIN changes, and at that point a full rebuild is already needed for every other constant, so nothing new is introduced. UPLOAD stays on UPLOAD_DOMAIN on purpose. HELP, INVITE, url and accessId are not host URLs and are out of scope.

A test should pin each of the six constants to its expected full string. It should check that each one starts with the same prefix as INIT, say, so that a future DOMAIN edit moves them along with the rest. A second useful check is that no public String constant in the class, except UPLOAD and the empty ones, starts with a host different from INIT's. That would catch a new spelled-out URL creeping back in.

Taken as a whole, the file's behaviour is the same today. The six URLs compare equal to their old values and are still constant-folded. The difference is that DOMAIN becomes a true single source for the API host, and the comments stop describing a hazard that no longer exists.

@@ -2,15 +2,16 @@
  * Holds the app's endpoint URLs as string constants, most built by appending a route to the
  * private API host DOMAIN and one by appending to a separate upload host. Routes mix two path
  * prefixes, api/ and app-api/app/, both on DOMAIN, plus a pair of h5/ page paths and two oauth/
- * URLs. A few constants spell the host out in full instead of using DOMAIN. The class holds
- * nothing but these fields.
+ * URLs. Every URL on the API host is derived from DOMAIN, so changing that one field moves all
+ * of them together. The class holds nothing but these fields.
  */
 package com.pellania.medicine.communication;
 
 public class UrlConst {
     /**
      * Ends in a slash while each route starts without one, so concatenation leaves exactly one
-     * separator between host and path.
+     * separator between host and path. This is the single place the API host is written: every
+     * api/, app-api/app/, h5/ and oauth/ URL below is built on it.
      */
     private static final String DOMAIN = "https://api.backend.example/";
     /**
@@ -44,11 +45,10 @@
     public static final String READ_SYS_MESSAGE = DOMAIN + "app-api/app/doctor/readSysMessage";
     public static final String FEE_BACK = DOMAIN + "app-api/app/doctor/feedback";
     /**
-     * The host is written out instead of taken from DOMAIN, so editing DOMAIN leaves this URL,
-     * PASSWORD_LOGIN and the four update URLs near the end unchanged; each must be edited by hand
-     * to stay on the same host.
+     * Uses the oauth/ path rather than either api prefix; like every other API-host URL it is
+     * built on DOMAIN, so it follows any change to the host.
      */
-    public static final String EXIT = "https://api.backend.example/oauth/logout";
+    public static final String EXIT = DOMAIN + "oauth/logout";
     public static final String HELP = "";
     public static final String INVITE = "";
     public static final String LOGOUT = DOMAIN + "api/index/logout";
@@ -73,10 +73,10 @@
     public static final String FEEDBACK_ADDITION = DOMAIN + "app-api/app/doctor/feedbackAddition";
     public static final String HOSPITAL = DOMAIN + "app-api/app/hospital/listAll";
     /**
-     * Shares the oauth/ path with EXIT rather than either api prefix, and likewise spells out the
-     * host.
+     * Shares the oauth/ path with EXIT rather than either api prefix, and is likewise built on
+     * DOMAIN.
      */
-    public static final String PASSWORD_LOGIN = "https://api.backend.example/oauth/token";
+    public static final String PASSWORD_LOGIN = DOMAIN + "oauth/token";
     public static final String PRODUCT = DOMAIN + "app-api/app/product/list";
     public static final String FOLLOW_LIST = DOMAIN + "app-api/app/product/followList";
     /**
@@ -143,13 +143,14 @@
      */
     public static final String UPLOAD = UPLOAD_DOMAIN + "file/upload";
     /**
-     * One of the four update URLs with the host written out; editing DOMAIN does not change it.
+     * First of the four like and follow update routes under app-api/app/; all four are built on
+     * DOMAIN like their neighbours.
      */
-    public static final String UPDATE_COMMENTS = "https://api.backend.example/app-api/app/article/updateArticleCommentDoctorLikes";
+    public static final String UPDATE_COMMENTS = DOMAIN + "app-api/app/article/updateArticleCommentDoctorLikes";
     public static final String QUERY_INFO = DOMAIN + "app-api/app/member-order/queryInfo";
-    public static final String UPDATE_ARTICLE_LIKES = "https://api.backend.example/app-api/app/article/updateArticleDoctorLikes";
-    public static final String UPDATE_ARTICLE_FOLLOW = "https://api.backend.example/app-api/app/article/updateArticleDoctorFollow";
-    public static final String UPDATE_CATEGORY_FOLLOW ="https://api.backend.example/app-api/app/article-category/updateDoctorCategoryFollow";
+    public static final String UPDATE_ARTICLE_LIKES = DOMAIN + "app-api/app/article/updateArticleDoctorLikes";
+    public static final String UPDATE_ARTICLE_FOLLOW = DOMAIN + "app-api/app/article/updateArticleDoctorFollow";
+    public static final String UPDATE_CATEGORY_FOLLOW = DOMAIN + "app-api/app/article-category/updateDoctorCategoryFollow";
     public static final String accessId = "YOUR_ACCESS_ID";
     public static final String url = "";
 
